A "shutdown" request to the heartbeat service always goes through the wait for both services to be in the foreground, which can last up to a minute. A caller that already knows it wants the service gone cannot say so. Let a shutdown request carry a boolean extra named "immediate" that stops the service at once. Requests without it must keep waiting as they do today.

The class comment states the contract: a shutdown waits until the LocationEngine service and this service run in the foreground, or until one minute has passed, and only then stops this service. In the code, the only condition on that path is that the action equals "shutdown"; from there it goes straight to polling the running services. Nothing else in the intent is consulted, so a caller that does not care about the engine's state has no way to express that, and the heartbeat service can linger for up to a minute.

I want the choice to sit on the request itself. Shortening the one-minute limit would be simpler, but it would take the grace period away from every caller, and the wait is presumably there for a reason. A third action string would also work, but this is the same request with a different degree of patience, so a boolean extra on the existing action describes it better. It also keeps the class comment's statement that there are two actions true. The extra's name is a public constant, so callers need not repeat the literal, and its short form matches the bare action strings.

Concretely, an intent with action "shutdown" and "immediate" set to true starts the polling today, because the extra is ignored. With the new branch in front, getBooleanExtra returns true, the service leaves the foreground, calls stopSelf and never reaches the polling. An intent with action "shutdown" and no extra gets the default false, fails the first condition and falls into the same waiting branch as before. The engine service builds two intents for this service; unless one of them already carries a boolean called "immediate", which is unlikely, neither sees a difference.

The null case needs no extra guard: the action comparison comes first in the condition, and a null intent cannot produce the action "shutdown", so the extra is only read from a real intent. A "heartbeat" intent that happens to carry the extra is unaffected, since the extra is only examined together with the shutdown action. A value stored as the string "true" is not a boolean, so it yields the default and the request waits, which is the safer reading. One thing still has to be checked: an immediate request that arrives while an earlier shutdown is still polling. The poll probably ends by itself once it no longer finds this service running, but that deserves a look on a device.

A test should pin down three requests: shutdown with the extra true stops the service without polling, shutdown without the extra still polls, and shutdown with the extra explicitly false behaves like the one without it. The class comment also has to describe the option, because its present wording promises a wait for every shutdown.

@@ -25,10 +25,19 @@
  * The heartbeat is forwarded to the LocationEngine service.<br/>
  * The shutdown waits until the LocationEngine service and this service run in the foreground,
  * or until one minute has passed, and then stops this service.<br/>
+ * A shutdown with the boolean extra {@link #EXTRA_IMMEDIATE} set to true skips this wait
+ * and stops this service at once.<br/>
  *
  */
 public class LocationEngineHeartbeatService extends Service
 {
+	/**
+	 * Name of the optional boolean extra of the shutdown action.<br/>
+	 * If true, this service stops without waiting for the foreground state of the services.
+	 * If false or missing, the shutdown waits.
+	 */
+	public static final String EXTRA_IMMEDIATE = "immediate";
+
 	/**
 	 * Return an interface for communicating with this service, or null indicating that communication is not supported.
 	 * @param intent Intent used to bind to this service.
@@ -83,7 +92,19 @@
 			engineIntent.setAction("heartbeat");
 			ContextCompat.startForegroundService(this, engineIntent);
 		}
-		// shutdown?
+		// immediate shutdown?
+		else if ("shutdown".equals(action) && intent.getBooleanExtra(EXTRA_IMMEDIATE, false))
+		{
+			// The caller does not want to wait for the foreground state, so no polling is started.
+			// The LocationEngine service itself is left untouched.
+
+			// exit foreground
+			stopForeground(true);
+
+			// stop this service
+			stopSelf();
+		}
+		// shutdown after waiting for the foreground state?
 		else if ("shutdown".equals(action))
 		{
 			// poll the running services until this service can stop
